Opening the remaining-words list costs 20 points every time, even when it is opened again in the same round and can only show words the player has already seen. The look should cost 20 points once per round, and further looks in that round should be free.

The "show" action runs only while words remain. It builds a two-column list of the remaining words, calls mScoreView.addScore(-20) and shows the list in a dialog. Nothing records that the list has already been shown, so every tap charges the full penalty again. A player who closes the dialog too early and reopens it pays twice. Yet the second look reveals nothing new: the remaining words can only shrink as they are found, so the list is a subset of what was already shown.

I want a per-round flag for "the list has been paid for". The natural reset point is newGame, since every new round passes through it: the constructor, the "new" action and each accepted memorized toggle all call it. So the flag is cleared alongside the timer restart and the score reset. I declare the field next to newGame, because the class already declares its listener fields further down rather than only at the top. The alternative of disabling the "show" item after one use would take the hint away, which is not the goal. Lowering the penalty would change the scoring for everyone and still punish reopening.

The flag is set only inside the existing guard, so a tap with no words left still costs nothing and does not use up the round's one paid look. The dialog itself is shown every time, as today. A test should pin down three things. The first look in a round lowers the score by 20. A second look in the same round leaves it unchanged. After "new" or a memorized toggle, the next look costs 20 again.

For example, suppose a player opens the list twice in one round with no picks in between, starting at 0. The score ends at -40 today and at -20 after the change. In a second round, where newGame has reset the score to 0, the first look again gives -20.

@@ -117,8 +117,13 @@
                             sb.append("\r\n");
                         }
 
-                        // Looking at the words costs 20 points each time.
-                        mScoreView.addScore(-20);
+                        // Looking at the words costs 20 points, charged once per round. Opening
+                        // the list again in the same round shows only words already seen, so it
+                        // is free.
+                        if (!mWordsShown) {
+                            mScoreView.addScore(-20);
+                            mWordsShown = true;
+                        }
                         MessageDialog.display(getAsView(), "", sb.toString());
                     }
                 }
@@ -151,12 +156,17 @@
         loadInterstitialAd();
     }
 
+    // Whether the word list has been shown, and so paid for, in the current round.
+    private boolean mWordsShown = false;
+
     private void newGame() {
         // Each round starts fresh: the grid is built from 24 items requested with the current
-        // mIsMemorized flag, the timer starts from zero and the score from 0.
+        // mIsMemorized flag, the timer starts from zero, the score from 0, and the word list
+        // has to be paid for again.
         mFindingGamePanel.setSource(mTrainingDB.getRandomItems(24, mIsMemorized), mForeignLangCode);
         mTimerView.restart();
         mScoreView.setScore(0);
+        mWordsShown = false;
     }
 
     private void showResult() {
